The position tables keep per-column weights for the order and deal headers, but nothing outside the class can read them. They also do not line up with the headers: each of those tables has five header texts but only four weights. The account table has no weights at all. The views should be able to size columns from this shared definition instead of hard-coding widths. Every table should offer exactly one usable weight per column, plus ready-made width shares that add up to one. Shortfalls and bad values should be filled with a neutral weight, and the results must be read-only.

Today `initLists` builds `orderWeightList` and `dealWeightList` by boxing every entry of `orderWeights` and `dealWeights` into a `LinkedList`. Each of those arrays has four entries: 1.2f followed by three 1.0f. The header arrays they are meant to pair with, `order_col` and `deal_col`, each have five entries. So a weight list and its header list disagree in length. On top of that, no getter exposes either weight list. The data exists, but nothing can read it.

The header getters are already used. The summary, dealings and entrust views all pull their header lists from the singleton, and the entrust view also asks for the size of the order columns. A view that wants proportional column widths has nowhere to get them. It would have to invent its own numbers, which defeats the point of keeping the layout in one place.

I want each table to have a weight list whose length always equals its header list. Building the weights from the column count, rather than from the array length, does that. For each index below `orderColumns.size()`, I take the array value if the array reaches that far. Otherwise I use a neutral default of 1.0f, kept as a named constant. The same rule covers the account table. I pass it an empty array, so its four columns all get the default. Adding an `accountWeights` array with invented values would be guessing at a layout nobody has specified.

A weight that is zero, negative, NaN or infinite would break any proportional layout. I replace such values with the default as well. The test `!(weight > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the last case. The current arrays hold only positive finite numbers, so this changes nothing for them. It protects against a later edit to the arrays.

I considered simply appending a fifth value to `orderWeights` and `dealWeights`. That would fix today's mismatch. But it leaves the same trap for the next header that gets added, and it would be me picking a value for the missing column. Deriving the length from the headers removes the whole class of mismatch. It also keeps the existing array contents exactly as they are.

Besides raw weights, callers most likely want shares: each weight divided by the table's total. I compute those in a small static helper. Every weight is guaranteed positive and finite, so for any non-empty table the total is positive and the division is safe. For an empty table both loops run zero times and the result is an empty list, with no division performed. Since these values are fixed after construction, I compute them on request rather than store a second set of fields. The cost is a handful of float operations.

Both the weight lists and the share lists are returned wrapped in `Collections.unmodifiableList`. The instance is shared process-wide, so one view must not be able to rewrite another view's layout. The header lists remain `Arrays.asList` views, as the comment in `initLists` describes. I leave them alone, because making them unmodifiable is not what this task asks for and would change what existing callers get. Since the weight lists are no longer growable, the comment saying they are boxed into growable lists becomes false. I replace it with one describing the alignment and the default. `LinkedList` is no longer used, and `ArrayList` with a known capacity suits these small fixed lists better, so the imports change accordingly. Publication stays as it is: the lists are built in the private constructor, and the `volatile` field in `getInstance` publishes them safely.

The public additions are six getters: `getOrderWeights`, `getDealWeights` and `getAccountWeights`, plus `getOrderWidthFractions`, `getDealWidthFractions` and `getAccountWidthFractions`. Nothing that callers use today changes. `getDealColumns`, `getOrderColumns` and `getAccountColumns` return the same lists with the same contents and sizes, so the entrust view's size call still yields five.

Take the order table as an example. Under the present lines, `orderWeightList` is [1.2, 1.0, 1.0, 1.0], four entries for five headers, and it cannot be read. Under the new lines, `getOrderWeights` returns [1.2, 1.0, 1.0, 1.0, 1.0]. The total is 5.2, so `getOrderWidthFractions` gives about 0.2308 for the contract column and about 0.1923 for each of the other four, summing to one up to float rounding. The deal table works out identically. The account table has four columns and no configured weights, so it returns [1.0, 1.0, 1.0, 1.0] and shares of 0.25 each.

Now a hypothetical case. If someone later set the third order weight to 0f, the present code would carry that zero straight into the list. The new code turns it into 1.0f, so no column collapses to zero width. If the header array grew to six entries while the weights stayed at four, the weight list would still have six entries, the last two being the default.

A test should pin down several things. For every table, the weight list size equals the header list size. The first order and deal weights are 1.2f and the padded fifth is 1.0f. The account weights are all 1.0f. Each share list sums to one within a small tolerance. Calling `add` or `set` on any weight or share list throws `UnsupportedOperationException`. The existing header getters still return the same texts in the same order. Because the helper that builds the weights is private and static, checking its fallback for non-positive and NaN inputs directly would need reflection. At the least, the public results should show no value at or below zero.

@@ -4,12 +4,15 @@
  */
 package com.galrero.pbmobile.trade.tradedetailpages.order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionColumns {
     private static volatile PositionColumns instance;
+    // Used for any column that has no configured weight or a weight that is not a positive number.
+    private static final float DEFAULT_WEIGHT = 1.0f;
     private String[] deal_col = {
             "合约",
             "方向",
@@ -35,6 +38,7 @@
     private List<String> accountColumns;
     private List<Float> orderWeightList;
     private List<Float> dealWeightList;
+    private List<Float> accountWeightList;
     private float[] orderWeights = {
             1.2f,
             1.0f,
@@ -63,16 +67,35 @@
         orderColumns = Arrays.asList(order_col);
         dealColumns = Arrays.asList(deal_col);
         accountColumns = Arrays.asList(value_col);
-        // The weights are boxed into growable lists, unlike the header lists.
-        orderWeightList = new LinkedList<>();
-        dealWeightList = new LinkedList<>();
+        // The weight lists are read-only and hold exactly one weight per header column. DEFAULT_WEIGHT
+        // fills in where the array is shorter than the headers or holds an unusable value.
+        orderWeightList = buildWeightList(orderWeights, orderColumns.size());
+        dealWeightList = buildWeightList(dealWeights, dealColumns.size());
+        accountWeightList = buildWeightList(new float[0], accountColumns.size());
+    }
 
-        for (float weight : orderWeights) {
-            orderWeightList.add(weight);
+    private static List<Float> buildWeightList(float[] weights, int columnCount) {
+        List<Float> list = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            float weight = i < weights.length ? weights[i] : DEFAULT_WEIGHT;
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                weight = DEFAULT_WEIGHT;
+            }
+            list.add(weight);
         }
-        for (float weight : dealWeights) {
-            dealWeightList.add(weight);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<Float> toFractions(List<Float> weights) {
+        float total = 0f;
+        for (float weight : weights) {
+            total += weight;
         }
+        List<Float> fractions = new ArrayList<>(weights.size());
+        for (float weight : weights) {
+            fractions.add(weight / total);
+        }
+        return Collections.unmodifiableList(fractions);
     }
 
     private boolean isCustomized() {
@@ -91,6 +114,33 @@
         return accountColumns;
     }
 
+    public List<Float> getOrderWeights() {
+        return orderWeightList;
+    }
+
+    public List<Float> getDealWeights() {
+        return dealWeightList;
+    }
+
+    public List<Float> getAccountWeights() {
+        return accountWeightList;
+    }
+
+    /**
+     * Share of the table width for each order column, in header order, summing to 1.
+     */
+    public List<Float> getOrderWidthFractions() {
+        return toFractions(orderWeightList);
+    }
+
+    public List<Float> getDealWidthFractions() {
+        return toFractions(dealWeightList);
+    }
+
+    public List<Float> getAccountWidthFractions() {
+        return toFractions(accountWeightList);
+    }
+
     /**
      * Double-checked locking on the volatile field, so only one instance is built even when
      * threads race.
